The composable that hosts the externally created `ColorView` goes wrong when the view outlives its place in the layout. If the canvas leaves the composition and returns with the same view, it can crash because the view still has a parent. If a different `ColorView` is passed in, the old one stays on screen. The canvas must always show the view it is currently given, without crashing.

The `AndroidView` call gets a factory that simply returns `colorView`. Compose runs a factory once, when the node is created, and then places the result in an internal holder, which is a `ViewGroup`. That model assumes that the factory builds a fresh view for every node. Here the view is created elsewhere and can live longer than the node, so the assumption fails in two ways.

The first failure is leaving and returning. Say view A is shown, the canvas leaves the composition, and it later comes back with A. Disposing the old node does not take A out of its holder, so `A.parent` is still that holder. The factory returns A as it is, the new holder calls `addView`, and Android throws an `IllegalStateException` because the child already has a parent. With the change, the factory first removes A from the old holder, so `A.parent` is null and the new holder can accept it. A view that has never been attached has a null parent, so the safe cast skips the removal and nothing differs for it.

The second failure is a swap. If `colorView` changes from A to B while the canvas stays in place, the present call keeps its node and does not run the factory again. A remains on screen, and `update` goes on sending the background, the listener and the cache to A, while B gets nothing. Wrapping the call in `key(colorView)` ties the node to the view instance: B gets a new node, the factory returns B, and the first `update` configures it. Recomposition with the same instance keeps the same node, so ordinary updates go on as they do now. Going from A to B and back to A needs both parts, because the return to A creates a third node while A still sits in the first holder.

I considered detaching the view in a release callback of `AndroidView` instead. The order is the risk there: if a new node takes the view before the old one is released, the late callback would pull the view out of its new holder. Detaching just before the view is handed over does not depend on that order, and it also covers a parent that Compose did not create. Another option is a `FrameLayout` wrapper whose child is exchanged in `update`, but that adds a layer to the view tree and repeats what `key` already does.

One consequence is that if two places host the same view at once, the later one takes it over, where today the second `addView` throws. The three calls in `update` keep their order and arguments, including the null check on `cache`. A test should remove and restore the canvas with one view and check that it is attached again without an exception. It should also swap A for B, check that B is attached and A is not, and then swap back to A.

@@ -5,9 +5,11 @@
  */
 package app.color.ui
 
+import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -70,12 +72,29 @@
     backgroundColor: Color,
     listener: ColorListener
 ) {
-    // The factory returns the passed-in view instead of creating one. `update` runs again on
-    // recomposition and reapplies the background and listener each time.
-    AndroidView(factory = { colorView }, modifier = modifier, update = { view ->
-        view.setRenderBackgroundColor(backgroundColor.toArgb())
-        view.setListener(listener)
-        // setColoringData rebuilds the scene only for new data; regions filled earlier are drawn.
-        if (cache != null) view.setColoringData(cache, true)
-    })
+    // The factory returns the passed-in view instead of creating one, and it runs only once per
+    // node. The key gives another ColorView a node of its own, so the old view is not kept.
+    key(colorView) {
+        AndroidView(
+            factory = { colorView.detachFromParent() },
+            modifier = modifier,
+            // Runs again on recomposition and reapplies the background and listener each time.
+            update = { view ->
+                view.setRenderBackgroundColor(backgroundColor.toArgb())
+                view.setListener(listener)
+                // setColoringData rebuilds the scene only for new data; regions filled earlier
+                // are drawn.
+                if (cache != null) view.setColoringData(cache, true)
+            }
+        )
+    }
 }
+
+/**
+ * Takes the view out of the parent that still holds it, such as the holder of a disposed node.
+ * Adding a view that already has a parent would throw.
+ */
+private fun ColorView.detachFromParent(): ColorView {
+    (parent as? ViewGroup)?.removeView(this)
+    return this
+}
